The main screen always opens on the first tab. A notification, a shortcut or another screen that wants to send the user straight to a given section has no way to do so. The same is true when the main screen is already running and gets brought back to the front. Launchers should be able to name the wanted tab by its target id in the launching intent. The screen should then open on that tab, or switch to it if it is already showing. Ids that match no tab should change nothing.

Today the tab bar and pager are built only inside the `TabManager` load callback. `addTabItems` adds one custom tab per `Tabs` entry, in list order. The pager gets a `MainPagerAdapter` over the fragment list. Two listeners keep the two in step: swipes select the tab, and taps move the pager. Nothing ever picks a starting page, so the pager stays on item 0 and the first tab stays selected. `onCreate` takes a `Bundle` but never looks at the launching intent. There is no `onNewIntent` either, so a launch that reuses a running instance is also ignored.

Each entry already carries a key that makes a good handle for "which section". `getTabIconRes` switches on `getTarget_id()`, with "1", "2" and "3" getting their own icons and "4" sharing the mine icon with any other id. Launchers should say which section they mean by that id, not by position. The tab list comes either from the server footer config or from `TabManager`'s defaults, so its order and length can change between runs. Position 2 in one config may be a different section in another, while a target id stays tied to its section.

So the plan is a public string constant for an intent extra that holds a target id. The activity maps that id to a tab position in the loaded list and moves the pager there. The constant has to be public because launchers outside this class need to put the extra on their intents. Its value is a new key that nothing stored or sent to a server depends on.

Timing is the main difficulty. The tabs exist only once `onLoaded` has run. Whoever calls `initView` probably does so from `BaseActivity`, possibly inside `super.onCreate`. `loadFragments` may call back at once or later. Reading the extra into a field in `onCreate` could therefore happen after the callback has already run. Instead, the callback keeps a reference to the loaded `tabs` list. Once the adapter, both listeners and the tab listener are in place, it applies whatever the current `getIntent()` asks for. That way ordering inside `onCreate` does not matter.

For a running instance, `onNewIntent` calls `setIntent` with the new intent and then applies it. If the tabs have not loaded yet, applying does nothing. The later `onLoaded` then reads the updated `getIntent()` and picks the request up anyway, so no separate pending field is needed. I declare `onNewIntent` as public. That matches how `onCreate` and `onResume` are declared here. It is also legal whether or not the base class widened it.

I move the pager, not the `TabLayout`. The existing `TabLayoutOnPageChangeListener` then selects the matching tab, the same way a swipe does. I call `setCurrentItem(position, false)` so an opening deep link lands directly without animating past the pages in between. A side effect I accept is that the tab listener's `onTabSelected` fires, calls `setCurrentItem` again (a no-op, already on that item) and sends `ReportManager.getInstance().report(0L)`. This is the same report a tap or swipe produces, and a programmatic switch is a real tab change. If the requested tab is already current, no selection event fires and no report is sent.

The lookup lives in its own method that takes the list and the id. It returns -1 for a null list, an empty or null id, or no match. It compares with `targetId.equals(entry.getTarget_id())`, so an entry whose id is null simply fails to match instead of throwing. This matters because `getTabIconRes` would throw on such an entry, and a bad launch extra should not be able to crash the screen. The apply method also checks the found position against the adapter's count. Tabs and fragments come back from `loadFragments` as two separate lists, and nothing here promises they have the same length. A tab beyond the last page must not be passed to the pager. The apply method also returns early when there is no intent, no pager or no loaded list.

Take the default four-tab setup with ids "1" to "4" and an intent carrying "3". Under the present lines the extra is ignored, and `getCurrentItem()` is 0. Under the new lines the lookup finds index 2, the pager moves to item 2, and the third tab is selected. With an extra of "9", or none at all, the lookup gives -1 and the pager stays at 0, exactly as now. Likewise, if a running instance receives a new intent with "1" while showing item 3, it moves back to item 0.

I also considered using `savedInstanceState` to remember the last tab across recreation. The pager can already restore its own position when it has an id. The request here is about launch intents, not state restore. One consequence of using `getIntent()` is that a recreated activity sees the same launch intent and jumps to the requested tab again. That is how launch extras usually behave, and I leave it as is instead of stripping extras from a shared intent.

Existing callers are unaffected. The Robolectric test builds the activity with a plain `buildActivity(MainActivity.class).setup()`, with no extra. It then checks the adapter count, reads `getCurrentItem()` and calls `setCurrentItem(1)` itself, and all of that behaves as before. `viewPager` and `resumeCount` keep their names and visibility. `addTabItems` and `getTabIconRes` are untouched. The permission request block and the `onResume` counter are not changed.

The class header comment describes what `onCreate` and the callback do. It gains a sentence saying the launching intent, and any later one, can pick the tab by target id. Without that sentence the comment would silently leave out a new behaviour. The only import needed is `android.content.Intent`. `TextUtils` is already imported and used for the empty check.

A test should pin down several cases. Building with an intent carrying "3" gives `getCurrentItem()` of 2, and the selected tab position is 2. An unknown id leaves item 0. A new intent delivered to a running instance switches pages. A lookup against a list containing an entry with a null target id returns -1 instead of throwing. It is also worth checking that a requested id whose index is past the fragment count leaves the pager where it was.

@@ -4,10 +4,13 @@
  * callback builds one custom tab per entry and one pager page per fragment. Tab bar and pager are
  * linked both ways: swiping selects the tab, and tapping a tab moves the pager and sends a report.
  * onResume counts resumes and calls the UCrash action once, at a fixed count. viewPager is
- * assigned in the callback and read by the tab listener.
+ * assigned in the callback and read by the tab listener. The launching intent, and any intent
+ * later delivered to onNewIntent, may name a tab by its target_id to show that tab instead of the
+ * first one.
  */
 package com.kuaishou.nebula.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +46,18 @@
      */
     public int     resumeCount = 1;
     public ViewPager viewPager;
+
+    /**
+     * Intent extra holding the target_id of the tab to show, for example "3". An id that matches
+     * no loaded tab is ignored and the current tab stays selected.
+     */
+    public static final String EXTRA_TAB_TARGET_ID = "tab_target_id";
+
+    /**
+     * The tabs passed to the load callback, kept so a target_id can be mapped to a position.
+     * Stays null until the callback has built the tab bar and pager.
+     */
+    private List<Tabs> loadedTabs;
 
     @Override
     public void initView() {
@@ -87,6 +102,11 @@
                         }
                     });
 
+                    // The tabs are in place now, so honour a tab requested by the launching
+                    // intent or by one delivered to onNewIntent before loading finished.
+                    loadedTabs = tabs;
+                    selectTabFromIntent(getIntent());
+
                     // Runs at most once per stored value: the key is set to 10 before the request,
                     // so later runs read 10 and skip it. The key is written even when AD_APP_ID is
                     // empty or SwitchManager reports restricted, so in that case no request is
@@ -146,6 +166,37 @@
         }
     }
 
+    /**
+     * Moves the pager to the tab whose target_id is given by EXTRA_TAB_TARGET_ID. The page change
+     * listener then selects the matching tab. Does nothing before the tabs are loaded, when the
+     * extra is missing or unknown, or when the tab has no matching page.
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null || loadedTabs == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = findTabPosition(loadedTabs, intent.getStringExtra(EXTRA_TAB_TARGET_ID));
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose target_id equals targetId, or -1 if tabs is
+     * null, targetId is empty or no tab matches. Entries with a null target_id never match.
+     */
+    public final int findTabPosition(List<Tabs> tabs, String targetId) {
+        if (tabs == null || TextUtils.isEmpty(targetId)) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (targetId.equals(tabs.get(i).getTarget_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,4 +219,12 @@
             UCrash.getInstance().action();
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so a load callback that has not run yet still sees the request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 }
